The recording service is only exercised in a scenario where loud sounds are expected to produce chunks. Nothing checks the plainest night: the room stays quiet and the user stops straight from listening. A service that invented a chunk out of background hum, or failed to close such a session, could go unnoticed. That case needs its own check, using the same fake microphone, with the existing checks kept intact.

The one scenario, listensCutsClassifiedChunksLogsTheScreenAndStops, installs the fake microphone in its own body and then judges a session that is meant to contain chunks. Its closing checks look at the quality of those chunks: each must peak more than 10 dB above ambient and have a file longer than 44 bytes. That says little about a session where no chunk should exist. A false chunk with a peakDb of 45 over an ambientDb of 30 satisfies 45 > 40, and with some audio in its file it passes that line. With no chunks at all, chunks.all is simply true.

So I want a second scenario with nothing but hum, stopped directly from listening. As far as I can tell the long scenario reaches its stop through a pause, so the direct stop, with the reader still taking frames, probably has no cover. Working this into the long test would make its event list harder to follow and would need a second session inside it. A separate test states the expectation in one line: the stored events are SessionStart and SessionEnd, nothing else. If a chunk is cut from the hum, the list gains an AudioChunk and the comparison fails.

Both tests need the same audio source and the same RECORD_AUDIO permission, so that setup moves into a small helper, openMicrophone, with its body unchanged. I leave the repository creation, the startSession call and the building of the service in each test. Folding them in as well would mean handing back both the repository and the service controller, which costs more than the few repeated lines save. The long scenario calls the helper first and goes on as before.

The quiet test has one trap: it could pass for the wrong reason. If the service never read the microphone, there would be no chunk either, and the event list would look perfect. I therefore queue two seconds of hum, twenty frames, wait for them, and assert that the queue is empty before going on. Twenty unread frames then fail the test rather than counting as silence. I also rest the no-chunk check on the stored events and not on the controller's running count, because the controller is probably shared between tests and I would have to check when that count is reset.

The rest pins down the ending. The stopped service must be RecordingService, readSession must give an endedAt, and the controller must be back at RecordingState.IDLE. I read the active session before stopping, since its id is needed to look up the events and it may well be cleared by the stop. Destroying the service before reading the events should give the reader its chance to finish, so the final list is the one compared.

@@ -63,8 +63,8 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun listensCutsClassifiedChunksLogsTheScreenAndStops() {
+    /** Allows recording and lets the service read from [microphone]. */
+    private fun openMicrophone() {
         // Each read takes the next queued frame, or hum if none arrives within 2 ms, and copies
         // its first size samples.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -74,6 +74,11 @@
             }
         })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun listensCutsClassifiedChunksLogsTheScreenAndStops() {
+        openMicrophone()
         val repo = SessionRepository(app)
         RecordingController.startSession(app, repo)
         // Creates the service from the controller's start intent and delivers the start command
@@ -116,4 +121,28 @@
         assertNotNull(repo.readSession(session.id)?.endedAt)
         assertEquals(RecordingState.IDLE, RecordingController.state.value)
     }
+
+    @Test
+    fun quietSessionStoppedWhileListeningHoldsNoChunk() {
+        openMicrophone()
+        val repo = SessionRepository(app)
+        RecordingController.startSession(app, repo)
+        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        // Two seconds of nothing but hum. The queue must be empty afterwards, or the service was
+        // not listening and the missing chunks would prove nothing.
+        play(20, hum)
+        heard()
+        assertTrue(microphone.isEmpty())
+
+        // There is no pause first, so the service is still reading when the stop arrives.
+        val session = RecordingController.activeSession.value!!
+        RecordingController.stop(app)
+        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        service.destroy()
+
+        assertEquals(listOf("SessionStart", "SessionEnd"), repo.readEvents(session.id).map { it.javaClass.simpleName })
+        assertNotNull(repo.readSession(session.id)?.endedAt)
+        assertEquals(RecordingState.IDLE, RecordingController.state.value)
+    }
 }
